Paging in the recommended users list goes wrong when loads fail or overlap. If a pull to refresh fails after several pages are loaded, the next load more fetches page 2 again and shows those users twice. If the first load fails, load more skips page 1. An empty page still counts as loaded. A refresh started during a load more can leave only the later page on screen. Load more should always continue after the last page that brought users, overlapping loads should not mix, and setting the screen up again should start from page 1.

The fragment has one number, page, and it does two jobs. It is the page sent with the next request, and it also stands for how far the list has been filled. Those two can part when a first load or a refresh fails, when a page comes back empty, or when two requests overlap. setData adds a third use: it compares page with 1 to decide whether the incoming rows replace the list or extend it.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything is sent. If the request fails, onListAPiError lowers page only when it is above 1, so it stays at 1. The rows from earlier pages are still in lists, because only setData clears them. The offline branch of getData behaves the same way. After that, the list holds several pages while page claims there is one.

With values: the user has loaded pages 1 to 3, which at a limit of 15 is up to 45 rows. A refresh fails and page is 1. The next load more raises page to 2, and setData appends entries 16 to 30 a second time. With full pages the list now has 60 rows, 15 of them duplicates. What I want is page 4, since the three pages on screen are untouched.

The first load has a similar flaw in the other direction. It starts with page at 1 and fails, so page remains 1 with an empty list. If load more fires then, it asks for page 2, and the first fifteen users are never fetched until someone refreshes. An empty result also counts as progress today: if page 4 comes back with no users, page stays at 4 and the next attempt asks for 5, although nothing from 4 was ever added.

My answer is to keep the two meanings apart. page remains the page being asked for, and a new field, loadedPage, records the last page that actually put rows into lists. onLoadMore computes page as loadedPage plus 1 instead of incrementing. In the failed refresh example loadedPage is still 3, so the request is for 4. After a failed first load it is 0, so the request is for 1. After an empty page 4 it is still 3, so 4 is asked for again.

I considered saving the old page in onRefresh and putting it back on failure. That fits the existing rollback style, but every failure path would have to know which kind of request it is undoing, and it does nothing for the empty page. Deriving the next page from what was loaded needs no undo step at all, so both places that lower page can go. Only setData moves loadedPage during paging, right where the rows are added.

The second problem is overlap. Neither setData nor onListAPiError is told which page its result belongs to; they read the shared field. Suppose load more has asked for page 3 and the user pulls to refresh, setting page to 1. If the refresh result arrives first, the list shows page 1. Then the page 3 result arrives, page is still 1, so setData clears the list and leaves entries 31 to 45 as if they were the start.

setData does receive a boolean named isLoadMore, but this method never reads it, and what the presenter puts in it would have to be checked. Passing a page number through the presenter would be the most direct cure, yet it changes a class outside this one. Letting only one scroll or pull request run at a time keeps the fix here and makes the existing comparison with 1 trustworthy, because page no longer changes under a pending result.

So getData sets loading just before it sends, and finishListRequest clears it. A pull to refresh during that time is not thrown away: refreshPending remembers it, and the refresh starts once the running request ends. In the example above, page 3 is appended first, then page 1 is requested and replaces everything. A load more during another request is simply stopped, as the user can scroll again and the right next page is not known until the running request settles.

The spinners need care in the deferred case. Today both stop on every result. If the running request ends while a refresh is waiting, stopping the refresh spinner would suggest the refresh is done when it has not yet been sent. finishListRequest therefore leaves that spinner alone, stops the load more one, and starts the refresh. When nothing is waiting, both stop in the same order as before. Offline, getData ends up in the same method, and since refreshPending is already cleared by then, it cannot loop.

Order matters in onListAPiError too. Finishing the request may start the waiting refresh, which sets page to 1, and the method then decides whether to show a message by looking at page. A failed load of page 3 would suddenly look like a first page failure. I read that condition into firstPage before finishing. I also keep the finishing step ahead of the login handling, because getData reads the account's uid and type 2 clears the login information.

There is one more way for the numbers and the list to part. initData creates a new empty list but leaves page alone. Should it run a second time on the same instance, which probably depends on how the base class handles a recreated view, the first request would ask for whatever page was reached before. Resetting all four paging fields beside the new list keeps them describing the same thing. A flag left over from the earlier setup would otherwise block loading.

A few effects are visible from outside. A load more after a failed first load now asks for page 1, so its failure is shown like any first page failure instead of being silent. Repeated scrolling at the end of the list asks for the same empty page again instead of ever higher ones. HomeAttentionFragment, HomeMsgFragment and FishbubbleFragment create this fragment with its no-argument constructor, which is unaffected, and the public method signatures stay as they are. The guard relies on each request ending in setData or onListAPiError, as the spinners already do; that is worth checking in the presenter.

A test should capture the page parameter handed to the presenter. It should pin down page 4 after three loaded pages and a failed or offline refresh, page 1 after a failed first load, and the same page again after an empty one. For overlap, it should start a load more, trigger a refresh, and check that no second request goes out until the first result is delivered, that page 1 follows, and that its rows alone remain. A failed load more with a waiting refresh should show no message of its own.

@@ -3,8 +3,9 @@
  * go through AttentionFriendsSharingPresent. Its results come back through the public methods
  * setData, onListAPiError, getResultFollows and getBlackList, which change the shared lists and
  * then refresh the adapter. The adapter holds the same list object, so every change to lists
- * becomes visible after notifyDataSetChanged. The page field is shared by every load path: refresh
- * resets it to 1, load more increments it, and a failed or skipped request rolls it back.
+ * becomes visible after notifyDataSetChanged. The page field is the page asked for last, and
+ * loadedPage is the last page that brought rows. Refresh asks for page 1, load more asks for the
+ * page after loadedPage, and a failed, skipped or empty load more leaves loadedPage as it was.
  */
 package org.pelrinia.android.module.Attention.Fragment;
 
@@ -62,6 +63,19 @@
      * scratch.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were added to lists, 0 before any page has brought rows.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list request until its result or error arrives. setData reads page to
+     * tell a refresh from a load more, so refresh and load more leave page alone in that time.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while loading is true.
+     */
+    private boolean refreshPending;
     private AttentionFriendsViewHolder viewHolder;
 
     private AccountManager mAccountManager;
@@ -72,6 +86,11 @@
         // mAccountManager is needed by addAttention.
         viewHolder = new AttentionFriendsViewHolder();
         lists = new ArrayList<>();
+        // The paging fields describe that list, so they start over together with it.
+        page = 1;
+        loadedPage = 0;
+        loading = false;
+        refreshPending = false;
         mAccountManager = AccountManager.getInstance(context);
         initView();
         // The first load passes true. Refresh and load more pass false.
@@ -93,18 +112,24 @@
         attentionFriendsSharingRecyclerview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes setData clear the old rows before adding the new
-                // ones.
-                page = 1;
-                getData(false);
+                // A running request ends first, then finishListRequest starts the refresh.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent. If it fails, onListAPiError
-                // lowers it again, e.g. a failed load of page 3 leaves page at 2 so the next
-                // attempt asks for 3 again.
-                page++;
+                // The next page is only known once the running request has ended.
+                if (loading) {
+                    attentionFriendsSharingRecyclerview.completeLoadMore();
+                    return;
+                }
+                // Counted from the rows already loaded, e.g. a failed load of page 3 leaves
+                // loadedPage at 2 so the next attempt asks for 3 again.
+                page = loadedPage + 1;
                 getData(false);
             }
         });
@@ -172,15 +197,16 @@
     }
 
     /**
-     * Both spinners are stopped first, so the list never stays in a loading state after an error.
+     * The request is finished first, so the list never stays in a loading state after an error.
      */
     public void onListAPiError(NetError error) {
-        attentionFriendsSharingRecyclerview.completeRefresh();
-        attentionFriendsSharingRecyclerview.completeLoadMore();
+        // Read before finishing, because a waiting refresh sets page to 1.
+        boolean firstPage = page == 1;
+        finishListRequest();
         // Errors are only shown for the first page. Type 2 clears login and reminder data and
         // opens the login screen, type 6 shows a network toast, type 3 shows the server message,
         // and any other type is silent.
-        if (page == 1) {
+        if (firstPage) {
             if (error.getType() == 2) {
                 //登录失效
                 AccountManager.getInstance(getActivity()).clearLoginInfo();
@@ -193,9 +219,28 @@
                 ToastView.toast(context, error.getMessage());
             }
         }
-        // Undoes the increment from onLoadMore. Page 1 is never lowered below 1.
-        if (page > 1) {
-            page--;
+    }
+
+    private void startRefresh() {
+        // Going back to page 1 makes setData clear the old rows before adding the new ones.
+        page = 1;
+        getData(false);
+    }
+
+    /**
+     * Ends the running list request and starts the refresh that waited for it, if any. The refresh
+     * spinner keeps turning in that case.
+     */
+    private void finishListRequest() {
+        boolean startPending = refreshPending;
+        loading = false;
+        refreshPending = false;
+        if (!startPending) {
+            attentionFriendsSharingRecyclerview.completeRefresh();
+        }
+        attentionFriendsSharingRecyclerview.completeLoadMore();
+        if (startPending) {
+            startRefresh();
         }
     }
 
@@ -207,15 +252,11 @@
             // Fifteen users per page, so page n asks for entries 15(n-1)+1 to 15n.
             parmas.put("limit", "15");
             parmas.put("page", page + "");
+            loading = true;
             getP().getAttentionFrinndsList(getActivity(), parmas, isUpdate);
         } else {
-            // With no network the page rollback and spinner stop are done here, because no error
-            // callback will arrive.
-            if (page > 1) {
-                page--;
-            }
-            attentionFriendsSharingRecyclerview.completeRefresh();
-            attentionFriendsSharingRecyclerview.completeLoadMore();
+            // With no network the request is finished here, because no error callback will arrive.
+            finishListRequest();
         }
     }
 
@@ -223,19 +264,20 @@
         // On page 1 the old rows are cleared first, so a refresh replaces the list rather than
         // adding to it.
         if (page == 1) {
+            loadedPage = 0;
             if (!lists.isEmpty()) {
                 lists.clear();
                 recomendUserAdapter.notifyDataSetChanged();
             }
         }
-        // A null or empty page adds nothing.
+        // A null or empty page adds nothing and does not count as loaded.
         if (attentionUserNoteBookLis.getUser_list() != null && attentionUserNoteBookLis.getUser_list().size() > 0) {
             lists.addAll(attentionUserNoteBookLis.getUser_list());
+            loadedPage = page;
             recomendUserAdapter.notifyDataSetChanged();
         }
-        // Both spinners are stopped whether the page added rows or not.
-        attentionFriendsSharingRecyclerview.completeRefresh();
-        attentionFriendsSharingRecyclerview.completeLoadMore();
+        // Comes last, because a waiting refresh changes page.
+        finishListRequest();
     }
 
 
